When an error body cannot be read as the expected response type, getBodyOrError never runs the HTTP code and message reactions that type declares. It retries with a plain BaseResponse, whose reaction lists are empty, so a 401 with an HTML page or a mismatched payload ends as a bare null and its critical flag is never set. The expected type's own reactions should run for such errors too, including when the body is empty. If they make the error critical, the caller should receive that critical response; otherwise the result stays null. Readable bodies must behave as they do today.

The fallback in getBodyOrError exists for error bodies that cannot be read as T. It reads the text again as a plain BaseResponse, puts the HTTP code and message on that object, and looks through its httpCodeReactions and messageReactions. The comment above the second read says this is done so that "its reactions can still run".

Those reactions cannot exist. In BaseResponse itself, getHttpCodeReactions and getMessageReactions both return emptyList(), and only a subclass can put something in them. The object built in the fallback is a BaseResponse and never a T, so both lookups find nothing, neither react call happens, and the reactions that T declares are never consulted.

The critical check has the same fault. By default isCriticalError() mirrors triggerDoNotContinue, and the reactions built by the helpers in this file are what set that flag. With no reaction to fire, the plain BaseResponse is not critical, so the branch returns null. A caller therefore cannot tell a 401 that T wanted to treat as critical from any other unreadable error.

If the second read fails as well, or the error text is empty, baseType is null and the whole block is skipped. That is the likely case when a proxy answers with an HTML page or with nothing. It is also the case where the HTTP code is the only reliable information, and reacting to the code needs no JSON at all.

Take a T that lists getHttpCodeReaction(401), and a 401 whose body is "<html>Unauthorized</html>". Today neither read gives an object, baseType is null, no reaction runs, and the result is null. With the change, a blank T gets httpCode 401, its reaction fires with 401 and sets triggerDoNotContinue, and that T is returned with isCriticalError() true.

Now take a T that lists getMessageReaction("token expired") and expects an object in a field where the server sends a string. The answer is a 400 with strMsg "Token expired". Today the plain BaseResponse holds that message, but its list is empty, so the result is null. With the change, the message is copied to the blank T, the comparison ignores case and matches, and the critical T is returned.

What I need is an instance of T that does not depend on the unreadable body. I get it by parsing "{}" with the same library the caller chose through useMoshi, so construction follows the same adapter or type token rules as a normal read. Calling a no-argument constructor by reflection would be the obvious alternative, but response classes may well take constructor parameters, and Gson already copes with those.

T is only bounded by Any, so it may be a list or some other type without reactions. I check that BaseResponse is assignable from T's class before parsing, which avoids a pointless exception in the log for those types. If T is a BaseResponse but cannot be built from "{}", for example because it is abstract or a Moshi adapter requires a field, the exception is logged, the blank instance is null, and the result is null as it is now.

The second read as a plain BaseResponse stays, because it is still the way to recover the message and the result code when only T's payload is at fault. What it recovers is copied to the blank T. I copy it instead of passing it alongside, so that a reaction whose lambda reads message or httpCode from its own response sees the real values. Gson can leave null in a property that Kotlin declares as non-null, and passing that null to the setter would throw. For that reason wsResult and message are only copied when they hold text.

The same reaction lookup is now needed for the blank T and for a body that was read normally, and the file already spells it out twice. I move it into one helper and keep its rules: an exact code first, then anyCodeOtherThan, and a message reaction only when no code reaction was found. Both lookups still happen before anything fires. The ok reaction stays outside the helper, because an unreadable error must not trigger it, just as the fallback does not trigger it today.

Running the reactions is not enough if the object is then thrown away, since setting triggerDoNotContinue on a discarded instance tells nobody anything. So a critical blank T is returned. Several data managers already test isCriticalError on error objects, and this gives them something to test. Returning the blank T for every unreadable error would be wrong, because its payload was never received and callers today get null there.

This is a visible change for callers. Where T's reactions make an unreadable error critical, they now receive a non-null response whose payload fields are empty or at their defaults. Code that takes any non-null result as success would be misled, though such code is probably already wrong for readable error bodies, which come back non-null too. The callers that do not check isOk() or isCriticalError still have to be looked through.

The helpers are called from a public inline function, so they cannot be plain internal or private. I mark them with @PublishedApi internal, which keeps them out of the public API. The comments on getHttpCodeReactions, isCriticalError and getBodyOrError have to state the new contract, above all that the reaction lists may be requested from a blank instance and must not depend on the payload. An override that does read the payload could throw there, and the surrounding catch would turn that into null.

Tests should cover a 401 with an HTML body and a 401 with an empty body, both with a T that reacts to 401, and expect a critical T with httpCode 401. A mismatched payload with a matching message should also give a critical T that carries the message. A 500 that no reaction covers must give null, and so must a T that is not a BaseResponse. A readable error body should fire its reaction exactly once, and a body with a null strMsg should not stop a code reaction from running.

@@ -59,6 +59,10 @@
 
     open fun onOkReaction(): (() -> Unit)? = null
 
+    /**
+     * Also asked of a blank instance when an error body cannot be read as the subclass, so neither
+     * this list nor getMessageReactions() should depend on payload fields.
+     */
     open fun getHttpCodeReactions(): List<HttpCodeReaction> = emptyList()
 
     open fun getMessageReactions(): List<MessageReaction> = emptyList()
@@ -72,7 +76,8 @@
     open fun onCriticalError() {}
 
     /**
-     * Subclasses may override this, but by default it only mirrors triggerDoNotContinue.
+     * Subclasses may override this, but by default it only mirrors triggerDoNotContinue. When an
+     * error body cannot be read, getBodyOrError returns a response only if this is true for it.
      */
     open fun isCriticalError(): Boolean = triggerDoNotContinue
 
@@ -117,6 +122,67 @@
 
 fun <T : BaseResponse> T.getMessageReaction(message: String) = MessageReaction(message) { triggerDoNotContinue = true }
 
+/**
+ * Runs at most one reaction of this response. An exact HTTP code wins over anyCodeOtherThan, and a
+ * message reaction runs only when no HTTP code reaction was found.
+ */
+@PublishedApi
+internal fun BaseResponse.runReactions() {
+    // Reacciones según el código.
+    val httpCodeReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
+        ?: httpCodeReactions.firstOrNull {
+            it.anyCodeOtherThan != null && httpCode != it.anyCodeOtherThan
+        }
+    // Message reactions match case-insensitively.
+    val messageReaction = messageReactions.find { it.message.equals(message, true) }
+
+    // Ejecutar reacciones HTTP o mensaje
+    if (httpCodeReaction != null) {
+        httpCodeReaction.react(httpCode)
+    } else {
+        messageReaction?.react(message)
+    }
+}
+
+/**
+ * Copies the result code, message and error of source onto this response. A result code or message
+ * without text is not copied.
+ */
+@PublishedApi
+internal fun BaseResponse.copyErrorFrom(source: BaseResponse) {
+    // Gson can leave null in these properties although they are declared non-null.
+    if (!source.wsResult.isNullOrEmpty()) {
+        wsResult = source.wsResult
+    }
+    if (!source.message.isNullOrEmpty()) {
+        message = source.message
+    }
+    error = source.error
+}
+
+/**
+ * Builds a T from an empty JSON object. Returns null when T is not a BaseResponse or cannot be
+ * built that way.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Response<T>.blankResponse(useMoshi: Boolean): T? {
+    if (!BaseResponse::class.java.isAssignableFrom(T::class.java)) {
+        return null
+    }
+    return try {
+        if (useMoshi) {
+            val moshi = getMoshi()
+            moshi.adapter(T::class.java).fromJson("{}")
+        } else {
+            val gson = Gson()
+            gson.fromJson<T>("{}", object : TypeToken<T>() {}.type)
+        }
+    } catch (exc: Exception) {
+        Log.e("BaseResponse", "Error: ${exc.localizedMessage}", exc)
+        null
+    }
+}
+
 val BaseResponse?.safeIsOk: Boolean get() = this != null && this.isOk()
 
 /**
@@ -128,7 +194,9 @@
 
 /**
  * Any exception is logged and turned into a null result. A body that parses as a BaseResponse gets
- * the HTTP code and message of this response copied onto it.
+ * the HTTP code and message of this response copied onto it. An error body that cannot be read as T
+ * gives null, unless T is a BaseResponse whose reactions make the error critical: then a T without
+ * payload that carries the error is returned.
  */
 inline fun <reified T : Any> Response<T>.getBodyOrError(useMoshi: Boolean = false): T? {
     return try {
@@ -175,7 +243,7 @@
             val errorBody: String? = errorText
             val jsonBody = errorBody ?: "{}"
             // If the error body cannot be read as T, it is read again as a plain BaseResponse so
-            // its reactions can still run.
+            // its message and result code can still reach the reactions that T declares.
             val baseType: BaseResponse? = if (!TextUtils.isEmpty(jsonBody)) {
                 try {
                     if (useMoshi) {
@@ -195,53 +263,32 @@
 
             Log.d("BaseResponse", "ErrorBody: ${baseType.toString()}, Type: BaseResponse")
 
+            // A plain BaseResponse declares no reactions, so a blank T carries the error instead.
+            // This also works when baseType is null, because the HTTP code is always known.
+            val errorResponse = blankResponse(useMoshi)
+            if (errorResponse is BaseResponse) {
+                if (baseType != null) {
+                    errorResponse.copyErrorFrom(baseType)
+                }
+                errorResponse.httpCode = this.code()
+                errorResponse.httpMessage = this.message()
+                errorResponse.runReactions()
+
+                // Only a critical error is handed to the caller, since the payload is missing.
+                if (errorResponse.isCriticalError()) {
+                    return errorResponse
+                }
+            }
+
+            // Si no hay error crítico, no continuar.
             if (baseType != null) {
-                baseType.httpCode = this.code()
-                baseType.httpMessage = this.message()
-                // Reacciones según el código.
-                val httpCodeReaction = baseType.httpCodeReactions.firstOrNull { it.code == baseType.httpCode }
-                    ?: baseType.httpCodeReactions.firstOrNull {
-                        it.anyCodeOtherThan != null && baseType.httpCode != it.anyCodeOtherThan
-                    }
-                //Obtener el mensaje reaction
-                val messageReaction = baseType.messageReactions.find {
-                    // Message reactions match case-insensitively and run only when no HTTP code
-                    // reaction was found.
-                    it.message.equals(baseType.message, true)
-                }
-
-                // Ejecutar reacciones HTTP o mensaje
-                if (httpCodeReaction != null) {
-                    httpCodeReaction.react(baseType.httpCode)
-                } else {
-                    messageReaction?.react(baseType.message)
-                }
-
-                // Si no hay error crítico, no continuar.
-                if (!baseType.isCriticalError()) {
-                    return null
-                }
+                return null
             }
         }
 
         val baseResponse = bodyType as? BaseResponse
         if (baseResponse != null) {
-            // Reacciones según el código.
-            val httpCodeReaction = baseResponse.httpCodeReactions.firstOrNull { it.code == baseResponse.httpCode }
-                ?: baseResponse.httpCodeReactions.firstOrNull {
-                    it.anyCodeOtherThan != null && baseResponse.httpCode != it.anyCodeOtherThan
-                }
-            //Obtener el mensaje reaction
-            val messageReaction = baseResponse.messageReactions.find {
-                it.message.equals(baseResponse.message, true)
-            }
-
-            // Ejecutar reacciones HTTP o mensaje
-            if (httpCodeReaction != null) {
-                httpCodeReaction.react(baseResponse.httpCode)
-            } else {
-                messageReaction?.react(baseResponse.message)
-            }
+            baseResponse.runReactions()
 
             // The ok reaction runs after any code or message reaction, and only when the response
             // is ok and one is defined.
